The link tests hand rental, sale and recommendations links straight to the main screen. Only a listing link is checked for being claimed by the app, and only as a bare view intent. If the manifest dropped a search path, or lost the categories that a browser tap needs, those tests would still pass while users' links opened in the browser instead. Please have every link with a known path checked as one that the splash screen claims and that another app or a browser can start. The terms and privacy pages must stay unclaimed under the same scrutiny.

The open helper builds an ACTION_VIEW intent from the given string and passes it to newIntent on the ActivityController. That puts the link directly into MainActivity, so the system never decides whether the app would get it. openSearch goes through the same helper. A test that uses either one shows what the main screen does with a link, but not that the link can arrive there.

The class comment promises more than that: it says that the app claims its links' paths of its host. The only check of a positive claim sits at the end of the terms and privacy test, where a single listing link is looked up through queryIntentActivities and must give the name of SplashScreenActivity. The search and recommendations links that the comment mentions are probably matched by other path entries in the manifest, and losing one of those would not disturb this check.

The listing check is also lenient about the intent itself. It carries no category, and Android's intent matching only requires a filter to contain the categories that the intent has. A filter without BROWSABLE therefore still matches it. A link tapped in a browser normally carries BROWSABLE, and an implicit startActivity only considers filters that declare DEFAULT. Either category could vanish from the manifest unnoticed.

I want the claim check to live in open, because that is where links are handed over. Each test that opens a link with a known path then gets the check for the exact link it uses, and so does any such test written later. The alternative is one separate test with a list of links, but it would repeat the strings and drift from them as tests change.

For the shapes of the intent I use a small helper, handOversOf, that gives two intents for a link. The first is the bare view intent, which is the widest lookup and catches an unexpected second activity. The second adds BROWSABLE and DEFAULT, which is the narrowest lookup and catches a filter that lacks either of them. Putting DEFAULT on the intent makes ordinary category matching enforce it, so the query flags can stay at 0.

Take the listing link and suppose that the splash screen's filter has DEFAULT but not BROWSABLE. Today the only lookup is the bare one, it returns a list with the SplashScreenActivity name, and the assertion holds. With the two intents, the first lookup returns the same list, but the second returns an empty list. The comparison then fails, and its message contains the intent with its categories.

Being matched is not enough for a link from outside, because another app can only start an exported activity. The lookup comes from the app's own package manager, which can include activities that are not exported. For that reason claimsOf returns the ActivityInfo objects rather than only their names, and assertClaimed also requires exported on each of them. The list comparison comes first, so an empty result cannot slip through the all call.

The link with an unknown path needs different treatment. That test is about the main screen falling back to the results, and the class comment only says that the app claims its links' paths. Whether the manifest also happens to match an unknown path is not something the test states, so I assert neither outcome. The known parameter of open and openSearch defaults to true, and this one call passes false. The assertion on the non-empty listings stays as it is.

The terms and privacy checks have a weak point of their own. They look up the intent that the button started, whatever else that intent carries. If the custom tab intent ever names a browser package, the lookup is limited to that package, and an empty list no longer says anything about the app's manifest. I therefore look up both shapes built from the page's data as well as the started intent itself, and all three must give an empty list. With a package set on the page intent and a manifest that wrongly claims the terms page, the present assertion passes, whereas the bare intent built from page.data returns the splash screen and fails.

The listing check fits poorly in a test named after the custom tab, and a failure on the pages would stop it from running. I give it a test of its own, which calls assertClaimed with the same link. The bare lookup with its exact list is still part of that check, so nothing it catches today is lost.

Handing over itself must not change. open still passes newIntent a view intent without categories, and openSearch still reads the earlier result state before it opens the link, so its wait for a different state works as before. The package manager lookup in between does not touch the view model. open no longer returns the controller, which matters only if some call uses that result, and openSearch does not.

What remains to be checked is the manifest: I expect the search and recommendations paths to be claimed by the splash screen, as the listing path is. If one of them is not, the test that opens it fails before the link is handed over, and that would be a genuine gap between the class comment and the app. In that case the manifest deserves the attention, and passing known as false would only hide the gap.

@@ -1,6 +1,7 @@
 package br.com.jalrelix.imoveis.ui.activities
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -37,7 +38,8 @@
  * searched as rentals in its place, which the header names with its state, a link's unit type stays in
  * the saved search, a recommendations link opens the discover tab, a link with a path the app doesn't
  * know opens the results; the app claims its links' paths of its host and leaves the host's terms and
- * privacy pages to the custom tab.
+ * privacy pages to the custom tab. A link with a path the app knows is handed over only after a check
+ * that the splash screen claims it, for other apps as for a browser.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -51,13 +53,42 @@
         return main
     }
 
-    private fun ActivityController<MainActivity>.open(url: String) = newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun viewOf(link: Uri) = Intent(Intent.ACTION_VIEW, link)
+
+    /**
+     * The intents [link] may come with: the bare one, which the most filters match, and the one of a tap in
+     * a browser, which only a filter with both the browsable and the default category matches.
+     */
+    private fun handOversOf(link: Uri) = listOf(
+        viewOf(link),
+        viewOf(link).addCategory(Intent.CATEGORY_BROWSABLE).addCategory(Intent.CATEGORY_DEFAULT),
+    )
+
+    /** The activities that claim [intent], as the package manager finds them. */
+    private fun MainActivity.claimsOf(intent: Intent): List<ActivityInfo> =
+        packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+
+    /** Checks that the splash screen alone claims [link] and that other apps may start it. */
+    private fun MainActivity.assertClaimed(link: Uri) {
+        for (intent in handOversOf(link)) {
+            val claims = claimsOf(intent)
+            assertEquals(intent.toString(), listOf(SplashScreenActivity::class.java.name), claims.map { it.name })
+            assertTrue("not exported for $intent", claims.all { it.exported })
+        }
+    }
+
+    /** Hands [url] to the main screen; a link whose path is [known] to the app has to be claimed by it. */
+    private fun ActivityController<MainActivity>.open(url: String, known: Boolean = true) {
+        val link = Uri.parse(url)
+        if (known) get().assertClaimed(link)
+        newIntent(viewOf(link))
+    }
 
     /** Hands [url] to the main screen once its first results loaded; gives the result state that follows. */
-    private fun ActivityController<MainActivity>.openSearch(url: String): ResultPageState {
+    private fun ActivityController<MainActivity>.openSearch(url: String, known: Boolean = true): ResultPageState {
         val results = get().resultPageViewModel.loadState
         val before = awaitValue { results.value as? OnListingRefreshed }
-        open(url)
+        open(url, known)
         return awaitValue { results.value.takeIf { it !== before } }
     }
 
@@ -82,7 +113,8 @@
 
     @Test
     fun aLinkWithAnUnknownPathOpensTheResults() {
-        val shown = startMain().openSearch("https://www.homes.example/ofertas-da-semana")
+        // whether the manifest claims such a path is left open here
+        val shown = startMain().openSearch("https://www.homes.example/ofertas-da-semana", known = false)
         assertTrue(shown.toString(), (shown as? OnListingRefreshed)?.resultListings?.listings.orEmpty().isNotEmpty())
     }
 
@@ -101,16 +133,21 @@
     @Test
     fun theHostsTermsAndPrivacyPagesAreLeftToTheCustomTab() {
         val main = startMain().get()
-        val packages = main.packageManager
-        fun claimedBy(intent: Intent) = packages.queryIntentActivities(intent, 0).map { it.activityInfo.name }
         val profile = selectMainScreenTab<ProfileFragment>(main, R.id.nav_item_account)
         for (button in listOf(R.id.btn_terms, R.id.btn_privacy)) {
             profile.requireView().requireViewById<View>(button).performClick()
             val page = shadowOf(main).nextStartedActivity
             assertEquals("www.homes.example", page.data?.host)
-            assertEquals(emptyList<String>(), claimedBy(page))
+            // the page's link by itself too: the started intent may name the browser's package
+            for (intent in handOversOf(page.data!!) + page) {
+                assertEquals(intent.toString(), emptyList<String>(), main.claimsOf(intent).map { it.name })
+            }
         }
-        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homes.example/imovel/venda-casa-id-2700107/"))
-        assertEquals(listOf(SplashScreenActivity::class.java.name), claimedBy(listing))
+    }
+
+    @Test
+    fun aListingLinkIsClaimedByTheSplashScreen() {
+        val main = startMain().get()
+        main.assertClaimed(Uri.parse("https://www.homes.example/imovel/venda-casa-id-2700107/"))
     }
 }
